The content push always sends up to 250 pending snapshots per request. That size is written twice as a bare number inside load. Callers cannot ask for smaller pages, for example on a slow or metered connection where one large upload is more likely to time out. The unit should keep sending at most 250 snapshots per request by default. Callers should be able to choose a smaller page size when they create the unit. A size outside the allowed range should be rejected at once rather than silently adjusted. Existing callers must behave exactly as they do today.

Today each call to load asks the store for pending snapshots with data.listWords(250). It then checks pending.size() <= 250 with Asserts.isTrue. If the list is not empty it uploads it, and after a successful reply it saves the returned records and calls retry() to take the next page. The number 250 appears in both places with a comment tying them together, and nothing outside the method can influence it. The header comment also says pages hold at most 250. So the page size is a hidden constant rather than a property of the unit.

The gap is that the size of one request is fixed no matter where the unit runs. A caller that knows the connection is poor has no way to ask for smaller requests, even though each page is already independent: load lists a page, sends it, saves the answer and moves on. Nothing in the per-page logic depends on the exact value. The equality check between found.size() and pending.size() compares against whatever was actually sent, so a smaller page fits the existing flow without any other adjustment.

I want this to be an option set when the unit is built, not something read during load. The unit's other inputs (parent, word, callback) are all constructor arguments passed on to SyncBaseUnit, so a page size belongs there too. I keep the present three-argument constructor and have it delegate to a new four-argument one with the default. The existing construction in SyncRunner, new PushContentUnit(mController, syncId, stepCallback), then compiles unchanged and still gets pages of 250. The new constructor takes the page size before the callback, so the callback stays last as it is now.

The default also acts as an upper bound. I name it MAX_PAGE_SIZE and make it public so a caller can refer to it instead of repeating 250. I do not allow larger pages. The present code never sends more than 250, and the server probably enforces its own limit per request, so raising the ceiling could break uploads in ways this file cannot check. The only new freedom is going smaller.

For invalid values I throw IllegalArgumentException, with a message that names the allowed range and the value given. Clamping would hide a caller's mistake, and a page size of 0 or less would be worse than useless. With 0, listWords(0) would probably return an empty list and the run would finish with success while work is still pending. The check has to run after super(parent, word, callback), because Java requires the super call first. That means a bad value throws only after the base constructor has run. That is acceptable for a programming error, but it is worth remembering if the base class registers itself with the controller on construction. That still has to be checked.

The field is final and assigned in the constructor. load reads it, so it must be set before load first runs. The base class probably starts loading only when the unit is started rather than inside its own constructor, since the subclass constructor today does nothing after super. I still need to confirm this, because if SyncBaseUnit called load from its constructor, mPageSize would still be 0 at that moment. I also add a small getPageSize() accessor so tests and callers can read the effective value.

A worked example: with 600 pending snapshots and the default, the loads see 250, 250 and 100 snapshots, send three requests, and the fourth load finds nothing and finishes with true. That matches today exactly. With a page size of 100, six requests of 100 are sent, and the seventh load finds an empty list and finishes with true. With a page size of 0 or 251, construction throws and no request is made.

One caveat: smaller pages mean more calls to retry(), and the header says the base class caps attempts. If that cap counts every retry rather than only failures, a very small page size with a large backlog could hit it and end the run with false. That is probably the case, so it needs checking in SyncBaseUnit before recommending small values. Meanwhile, the constructor's doc comment says smaller pages mean more requests.

Besides the constructors and the two uses in load, the comments need updating. The comment above listWords must describe the chosen page size instead of 250. The retry comment should say the next page has the same size. The header must describe the default and the option, not a fixed 250. I also pass the sizes into the Asserts.isTrue call so a failure shows both values. Tests should cover the following. The default constructor yields 250. An explicit size is used for listWords and the bound check. A backlog of 600 with size 100 makes six uploads, then finishes with true. The values 0, a negative number and 251 are rejected, while 1 and 250 are accepted.

@@ -1,6 +1,8 @@
 /*
- * Uploads locally pending content snapshots to the server in pages of at most 250 and stores the
- * server's copies back. Each load call lists the pending snapshots and sends them. On a successful
+ * Uploads locally pending content snapshots to the server in pages and stores the server's copies
+ * back. A page holds at most 250 snapshots by default; a caller may ask for smaller pages, for
+ * example on a slow connection, but never for larger ones. Each load call lists the pending
+ * snapshots and sends them. On a successful
  * reply it saves the returned records under the shared data-source lock, then calls retry, which
  * runs load again for the next page. The run ends with success once the store lists nothing
  * pending, and with failure on an unsuccessful reply, an exception or the attempt cap in the base
@@ -29,17 +31,41 @@
 
 public class PushContentUnit extends SyncBaseUnit {
 
+    /** The largest number of snapshots sent in one request, also the default page size. */
+    public static final int MAX_PAGE_SIZE = 250;
+
+    private final int mPageSize;
+
     public PushContentUnit(Controller parent, final String word, Callback<Boolean> callback) {
+        this(parent, word, MAX_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Creates a unit that sends at most pageSize snapshots per request. The value must lie
+     * between 1 and MAX_PAGE_SIZE; smaller pages mean more requests, but shorter ones.
+     */
+    public PushContentUnit(Controller parent, final String word, final int pageSize,
+                           Callback<Boolean> callback) {
         super(parent, word, callback);
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("pageSize must be between 1 and " + MAX_PAGE_SIZE
+                    + ", got " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    /** Returns the largest number of snapshots this unit sends in one request. */
+    public int getPageSize() {
+        return mPageSize;
     }
 
     @Override
     protected void load(final String word) {
         final ContentData data = getWordStore();
-        // The limit of 250 matches the page size that the assert below checks, and an empty list
-        // finishes the run with success without a request.
-        final ArrayList<Snapshot> pending = data.listWords(250);
-        Asserts.isTrue(pending.size() <= 250);
+        // The limit is the page size chosen at construction, which the assert below checks, and
+        // an empty list finishes the run with success without a request.
+        final ArrayList<Snapshot> pending = data.listWords(mPageSize);
+        Asserts.isTrue(pending.size() <= mPageSize, pending.size(), mPageSize);
         L.d(pending);
         if(pending.size() > 0) {
             SyncHelper.uploadContent(word, pending, new Callback<ApiResponse>(this) {
@@ -66,8 +92,9 @@
                                 Asserts.equal(found.size(), pending.size(), found, pending);
                                 Asserts.equal(data.saveRecords(found), found.size(), found, pending);
                             }
-                            // This runs load again, and the run ends with success only when
-                            // listWords later returns an empty list.
+                            // This runs load again for the next page of the same size, and the
+                            // run ends with success only when listWords later returns an empty
+                            // list.
                             retry();
                             return;
                         }
